The diff engine always searches for a minimal edit script. For long inputs that share little, the middle snake search keeps extending its forward and backward paths until they meet, so the time grows with the product of the input size and the number of differences, with no way to bound it. Callers comparing large, very different sequences need a way to trade minimality for speed: a caller-set limit on how far the search runs, after which the range is split at the best point found so far. The default must stay exact.

The engine implements the linear-space variant of Myers' algorithm. `diffRange` trims the common head and tail of a range, marks the remainder if one side is empty, and otherwise asks `findMiddleSnake` for a split point. It then recurses on the left part and loops on the right. `findMiddleSnake` extends forward D-paths from (xLo, yLo) and backward D-paths from (xHi, yHi), one step of each per value of D. It returns only when the two meet on a diagonal. Its own doc comment says the loop ends only by return.

That design is what makes the result minimal, and it is also the weakness. The number of steps equals half the number of edits in the range, rounded up, and each step walks every active diagonal. For two long sequences with few common elements this adds up to work proportional to the total length times the edit distance. A caller has nothing to cap it with. The usual remedy for this algorithm is to stop the search after a fixed number of steps and split the range at the furthest point either search has reached. The result is still a valid script, just possibly not a minimal one. I want to offer that as an opt-in limit. The default of zero or less keeps today's exact search, so every current caller gets exactly the same marks.

A wall-clock timeout would be a simpler knob. I reject it because the script would then depend on machine load, and the same inputs could give different results. A step count is deterministic. I also considered deriving a limit automatically from the input sizes. That would change results for existing callers, so I leave the choice to them through a public setter `setCostLimit` and a matching getter.

The first thing that has to change is how the split point travels. Today `findMiddleSnake` returns the diagonal k and `diffRange` reads `backward[backwardBase + k]` to get xMid. A cut-off split does not lie on a meeting diagonal, so the diagonal alone cannot describe it. I make the search store the point in two new fields, `splitX` and `splitY`, and return a boolean: true for an exact meeting, false for a cut-off. On both meeting paths the stored point is computed exactly as `diffRange` computes it now, `backward[backwardBase + k]` and that value minus k. The exact case therefore splits at the very same place. `diffRange` no longer needs its local copy of `backward`, so that alias goes away.

The `editCount == 1` check in `diffRange` guards against an exact search that claims a single edit after trimming, which cannot split the range. On a cut-off, `editCount` is not meaningful, so the check runs only when the search reports an exact meeting. The exception text stays as it is. I also update the method's doc comment and the inline comment that says the paths are extended until they meet, because neither holds once a limit is set.

The cut-off test goes at the end of each step D, after both the forward and the backward pass. At that moment both arrays hold fresh values for every diagonal of the current parity, between `forwardMin` and `forwardMax` and between `backwardMin` and `backwardMax`. The test fires when `costLimit` is positive and D has reached it. It then calls a helper that picks the split.

The helper follows the classic heuristic. Over the current forward diagonals it takes the point with the largest x + y. Over the current backward diagonals it takes the one with the smallest x + y. It keeps whichever has covered more of the range, measured from (xLo, yLo) for forward and from (xHi, yHi) for backward. Ties go to the forward point.

Clamping matters here. A forward x can be one past xHi, when it comes from a neighbour that already sits at xHi. In that case I clamp x to xHi, and because k is at most `diHi` = xHi - yLo, the resulting y stays at least yLo. A y beyond yHi is clamped the same way, giving x = yHi + k, which is at least xLo because k is at least `diLo`. The backward side is the mirror image, with clamps at xLo and yLo. The iteration uses the same parity and bounds as the passes that just ran, so the `-1` and `Integer.MAX_VALUE` guards outside those bounds are never read.

Termination is the edge case I worry about most. If the chosen point were (xLo, yLo), the recursive call would get an empty range and the loop would continue on the same range forever. If it were (xHi, yHi), the recursive call would be the whole range again. So the helper accepts only points with x + y strictly between xLo + yLo and xHi + yHi. If neither search has such a point, it returns false and the search simply goes on with the next D. The exact search always ends, so the worst case is the old behaviour. Any accepted point makes both halves strictly smaller in total length, so `diffRange` terminates. Any point inside the rectangle yields a correct, if not minimal, script, because each half is diffed correctly on its own.

Take lines1 = A B C and lines2 = X Y Z, which have no codes in common. Nothing is trimmed. `odd` is false, since both start diagonals are 0. With no limit, the paths meet at D = 3 in the backward pass, `editCount` becomes 6, and all six elements end up marked.

With a cost limit of 1, step 1 leaves forward[1] = 1, the point (1, 0), and forward[-1] = 0, the point (0, 1). It leaves backward[1] = 3, the point (3, 2), and backward[-1] = 2, the point (2, 3). None of them satisfies the overlap test. Forward progress is 1 and backward progress is 6 - 5 = 1, so the tie picks the forward point (1, 0), the first diagonal visited. `diffRange(0, 1, 0, 0)` then marks A as deleted, and the loop continues on x 1..3, y 0..3. The final marks are the same six, since nothing is common. On inputs with scattered matches the limited run can mark more elements than the exact one, and that is the accepted price.

A test should pin down several things. With the default limit, marks must be identical to those of an exact run on a set of inputs. With a limit of 1, large random inputs must finish and give a consistent script: the elements left unmarked on both sides form the same sequence. Inputs where one side is a prefix of the other must still be handled by trimming alone. The limit must never produce fewer marks than the exact search.

The new fields sit with the other state: `costLimit` defaults to 0 and the split coordinates sit beside `editCount`. `diffWith`, the script builders and the public `diff` method keep their order and results. A limit set on an engine applies to every later call of `diff` on it, whether forward or reverse.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * Returns the diagonal k = x - y on which the forward and backward paths meet, and records the
-     * edit count in editCount. The loop ends only by return.
-     */
-    private int findMiddleSnake(int xLo, int xHi, int yLo, int yHi)
+     * Finds where to split the range and stores the point in splitX and splitY. When the forward
+     * and backward paths meet, the point is where the backward path ends on the meeting diagonal,
+     * the edit count is recorded in editCount and true is returned. When a cost limit is set and
+     * the search reaches it first, the point is the furthest one either search has reached and
+     * false is returned; editCount is then left unset. The loop ends only by return.
+     */
+    private boolean findMiddleSnake(int xLo, int xHi, int yLo, int yHi)
     {
         // Middle snake search of Myers' O(ND) algorithm: forward and
-        // backward D-paths are extended in turn until they meet on a diagonal.
+        // backward D-paths are extended in turn until they meet on a diagonal,
+        // or until the cost limit, if any, is reached.
 
         int[] forward  = this.forward;
         int[] backward = this.backward;
@@ -111,7 +115,9 @@
                         // A match in the forward pass means 2D - 1 edits; a match in the backward
                         // pass means 2D.
                         editCount = D * 2 - 1;
-                        return k;
+                        splitX    = backward[backwardBase + k];
+                        splitY    = splitX - k;
+                        return true;
                     }
             }
 
@@ -151,10 +157,85 @@
                     if (backward[backwardBase + k] <= forward[forwardBase + k])
                     {
                         editCount = D * 2;
-                        return k;
+                        splitX    = backward[backwardBase + k];
+                        splitY    = splitX - k;
+                        return true;
                     }
             }
-        }
+
+            // Once the cost limit is reached, give up on the minimal split and cut the range at
+            // whichever search has advanced further, if either has a point strictly inside.
+            if (costLimit > 0 && D >= costLimit
+                && splitAtFurthest(xLo, xHi, yLo, yHi,
+                    forwardMin, forwardMax, backwardMin, backwardMax))
+                return false;
+        }
+    }
+
+    /**
+     * Picks the furthest point reached by the forward search and by the backward search, measured
+     * in x + y, and stores in splitX and splitY the one that has covered more of the range. Points
+     * on the range corners are ignored so that both halves are smaller than the range. Returns
+     * false when neither search has a point strictly inside.
+     */
+    private boolean splitAtFurthest(int xLo, int xHi, int yLo, int yHi,
+        int forwardMin, int forwardMax, int backwardMin, int backwardMax)
+    {
+        int[] forward  = this.forward;
+        int[] backward = this.backward;
+        int   lowSum   = xLo + yLo;
+        int   highSum  = xHi + yHi;
+        int   forwardBestX  = -1, forwardBestSum  = -1;
+        int   backwardBestX = -1, backwardBestSum = Integer.MAX_VALUE;
+        int   k, x, y;
+
+        for (k = forwardMax; k >= forwardMin; k -= 2)
+        {
+            // A forward x may run one past the range; pull it back onto the border.
+            x = Math.min(forward[forwardBase + k], xHi);
+            y = x - k;
+            if (y > yHi)
+            {
+                x = yHi + k;
+                y = yHi;
+            }
+            if (x + y > forwardBestSum && x + y > lowSum && x + y < highSum)
+            {
+                forwardBestSum = x + y;
+                forwardBestX   = x;
+            }
+        }
+
+        for (k = backwardMax; k >= backwardMin; k -= 2)
+        {
+            x = Math.max(backward[backwardBase + k], xLo);
+            y = x - k;
+            if (y < yLo)
+            {
+                x = yLo + k;
+                y = yLo;
+            }
+            if (x + y < backwardBestSum && x + y > lowSum && x + y < highSum)
+            {
+                backwardBestSum = x + y;
+                backwardBestX   = x;
+            }
+        }
+
+        if (forwardBestX < 0 && backwardBestX < 0)
+            return false;
+        if (backwardBestX < 0
+            || (forwardBestX >= 0 && forwardBestSum - lowSum >= highSum - backwardBestSum))
+        {
+            splitX = forwardBestX;
+            splitY = forwardBestSum - forwardBestX;
+        }
+        else
+        {
+            splitX = backwardBestX;
+            splitY = backwardBestSum - backwardBestX;
+        }
+        return true;
     }
 
     /**
@@ -164,7 +245,6 @@
     private void diffRange(int xLo, int xHi, int yLo, int yHi)
     {
         int   xMid, yMid;
-        int[] backward = this.backward;
         int[] lines1   = this.lines1;
         int[] lines2   = this.lines2;
 
@@ -202,13 +282,17 @@
                 break TOP;
             }
 
-            int k = findMiddleSnake(xLo, xHi, yLo, yHi);
-            xMid  = backward[backwardBase + k];
-            yMid  = xMid - k;
-            // After trimming, both sides are non-empty and differ at both ends, so at least two
-            // edits are needed. A length of 1 cannot split the range and is rejected.
-            if (editCount == 1)
-                throw new IllegalArgumentException("Empty subsequence");
+            // A search cut off by the cost limit leaves editCount unset, so only an exact meeting
+            // is checked.
+            if (findMiddleSnake(xLo, xHi, yLo, yHi))
+            {
+                // After trimming, both sides are non-empty and differ at both ends, so at least
+                // two edits are needed. A length of 1 cannot split the range and is rejected.
+                if (editCount == 1)
+                    throw new IllegalArgumentException("Empty subsequence");
+            }
+            xMid  = splitX;
+            yMid  = splitY;
             diffRange(xLo, xMid, yLo, yMid);
             xLo = xMid;
             yLo = yMid;
@@ -225,6 +309,25 @@
     {
         sides[0].shiftRuns(sides[1]);
         sides[1].shiftRuns(sides[0]);
+    }
+
+    /**
+     * Limits how many steps the middle snake search takes in each direction before it settles for
+     * a split that may not be minimal. A limit of zero or less, the default, keeps the search
+     * exact. Large, very different inputs then cost far less time, at the price of a script that
+     * may mark more elements than needed.
+     */
+    public void setCostLimit(int limit)
+    {
+        costLimit = limit;
+    }
+
+    /**
+     * Returns the current cost limit; zero or less means the search is exact.
+     */
+    public int getCostLimit()
+    {
+        return costLimit;
     }
 
     /**
@@ -273,6 +376,9 @@
     private boolean reversed  = false;
     public boolean trace = false;
     private int   editCount;
+    private int   splitX;
+    private int   splitY;
+    private int   costLimit = 0;
     private final DiffSide[] sides = new DiffSide[2];
 
     private static ScriptBuilder reverseScript;
